The ChartObjects server throws away every property a client writes, and every getter fails with "not implemented". A client that sets the group's Left, Top, Width or Height sees the write succeed. When it reads the value back, it gets an error. That looks inconsistent to automation scripts that position the group and then check where it ended up. The group's position and size should survive a round trip: a read returns the last value written, and zero before any write. Every other property and method should behave exactly as it does today.

Right now this server is a pure stub. Each getter throws a ComException carrying E_NOTIMPL, and each setter is an empty body. The class comment says so: writes to group properties succeed silently, and any attempt to read fails. For the four geometry properties that is awkward. A client calling setLeft followed by getLeft gets success and then an error for the same property. No state is kept anywhere, so nothing could be returned even if the getter wanted to.

The smallest useful step is to let the group geometry round-trip. Left, Top, Width and Height are the properties a caller most plausibly writes and then reads back, to lay charts out or verify placement. They are also the ones that add already takes as parameters, so they are clearly central to what this collection is about. They are all DoubleFloat values, so one storage scheme covers all four.

I will keep four private double fields next to E_NOTIMPL, one per property. Each setter stores value.getValue() in its field. Each getter returns a fresh new DoubleFloat built from the field. Handing out a new DoubleFloat each time means a caller that mutates the returned object cannot change the stored geometry behind the server's back. Storing a primitive double rather than the DoubleFloat passed in has the same benefit on the write side. The fields start at zero, so a read before any write returns 0.0 rather than failing. A group with nothing positioned yet sitting at the origin with no extent is a reasonable default.

I considered making every setter/getter pair stateful at once: Enabled, Locked, OnAction, Placement, PrintObject, Visible, ProtectChartObject, RoundedCorners and Shadow as well. That would mean picking defaults for VariantBool and BStr values whose meaning depends on the individual charts in the real collection. It would also grow well beyond one coherent feature. Geometry is the natural first slice, and the other pairs can follow the same pattern later.

Two examples show the difference. Take setLeft with a DoubleFloat of 72.0, then getLeft. Today the write returns normally and the read throws ComException(E_NOTIMPL). After the change the read returns a DoubleFloat whose value is 72.0. Calling getWidth on a freshly constructed server throws today and will return 0.0 afterwards. Calling getVisible after setVisible still throws, because that pair stays untouched even though it sits between the Top and Width methods.

Edge cases are few. A COM dispatch call always delivers an argument, so a null value reaching a setter is not expected. If some Java caller passed null directly, value.getValue() would throw a NullPointerException. I accept that rather than inventing a silent default. Negative or zero widths and heights are stored as given. The stub has no chart to validate against, and rejecting them would be a policy this server has no basis for. I do not add synchronization, because none of the rest of the server keeps state and a lost update between concurrent writers of one double is benign here. That may need revisiting if more state arrives.

The class comment currently claims every getter throws and every read fails, and the change makes that false. I will rewrite it to say the geometry is kept and starts at zero, and that the rest of the behaviour is unchanged. The comment on add still holds, since add still throws before using its arguments. No method signature changes, so registerMethods(ChartObjects.class) registers exactly what it did before, and callers compile as today.

A test should construct the server and read each of the four getters before any write, expecting 0.0. It should then set distinct values for left, top, width and height and check that each getter returns its own value, which catches crossed fields. It should confirm that changing one property leaves the other three alone. Finally it should confirm that getVisible, getEnabled and getCount still throw ComException with E_NOTIMPL.

@@ -1,10 +1,11 @@
 /*
- * Serves the ChartObjects collection interface over COM dispatch with no stored items or
- * properties. The constructor registers ChartObjects' methods on the IDispatchServer base.
- * Collection access (add, item, _Default, _NewEnum, getCount), group-wide actions, release_ and
- * every getter throw a ComException carrying E_NOTIMPL. Every setter and each _Dummy method
- * returns normally and does nothing. So writes to group properties succeed silently, while any
- * attempt to create, look up, count or read fails.
+ * Serves the ChartObjects collection interface over COM dispatch with no stored items. The
+ * constructor registers ChartObjects' methods on the IDispatchServer base. Collection access (add,
+ * item, _Default, _NewEnum, getCount), group-wide actions, release_ and most getters throw a
+ * ComException carrying E_NOTIMPL. The group's Left, Top, Width and Height are kept: their setters
+ * store the value and their getters return it, starting at zero. Every other setter and each
+ * _Dummy method returns normally and does nothing. So the group's geometry round-trips, other
+ * writes succeed silently, and any attempt to create, look up, count or read anything else fails.
  */
 package excel.excel.server;
 
@@ -40,6 +41,15 @@
 	private static final int E_NOTIMPL = -2147467263;
 
 	/**
+	 * Group geometry as last written through setLeft, setTop, setWidth and setHeight; each starts
+	 * at zero until a client writes it.
+	 */
+	private double left;
+	private double top;
+	private double width;
+	private double height;
+
+	/**
 	 * The super call runs first, as Java demands, and the members declared by ChartObjects are
 	 * then registered. The _Dummy methods exist because the class implements ChartObjects and must
 	 * define each of its members.
@@ -209,20 +219,22 @@
 
 	public DoubleFloat getHeight()
 	{
-		throw new ComException(E_NOTIMPL);
+		return new DoubleFloat(height);
 	}
 
 	public void setHeight(DoubleFloat value)
 	{
+		height = value.getValue();
 	}
 
 	public DoubleFloat getLeft()
 	{
-		throw new ComException(E_NOTIMPL);
+		return new DoubleFloat(left);
 	}
 
 	public void setLeft(DoubleFloat value)
 	{
+		left = value.getValue();
 	}
 
 	public VariantBool getLocked()
@@ -263,11 +275,12 @@
 
 	public DoubleFloat getTop()
 	{
-		throw new ComException(E_NOTIMPL);
+		return new DoubleFloat(top);
 	}
 
 	public void setTop(DoubleFloat value)
 	{
+		top = value.getValue();
 	}
 
 	public VariantBool getVisible()
@@ -281,11 +294,12 @@
 
 	public DoubleFloat getWidth()
 	{
-		throw new ComException(E_NOTIMPL);
+		return new DoubleFloat(width);
 	}
 
 	public void setWidth(DoubleFloat value)
 	{
+		width = value.getValue();
 	}
 
 	public ShapeRange getShapeRange()
